The update-password task sends whatever it is handed. If it is started with fewer than two parameters, it fails with an index error that gets logged as if something had crashed. A blank or missing URL just produces a failed request. A body that is blank, or that is the JSON literal `null` (what a null request bean serialises to), is posted to the server anyway, and the server's reply is treated as a normal answer.

The task should refuse such input up front: send nothing, log nothing, and end with no result, the same outcome as a failed request. Callers that pass a real body and URL must behave exactly as they do now.

Today `doInBackground` reads `params[0]` as the request body and `params[1]` as the target URL. It passes both straight to `HttpUtils.performHttpRequestPostRequest`, then parses the reply with the application's Gson. The whole block sits in a `try` that catches `Exception`, calls `FAFUtils.logException` and leaves `baseResponse` null. Malformed input is therefore never rejected. It either turns into an exception that is logged like a real fault, or it goes out over the network.

Take a concrete case. The task is executed with only `"{\"password\":\"x\"}"`.
- The read of `params[1]` throws `ArrayIndexOutOfBoundsException`.
- The exception is caught and logged, and the method returns null.

That log entry looks exactly like a crash or a network failure, although nothing went wrong on the network side. A null URL in the second slot probably ends the same way inside `HttpUtils`, and a blank URL makes a request that cannot succeed.

The body is the more serious gap. The fragment that starts this task builds the body with `gson.toJson(updatePasswordRequestBean, UpdatePasswordRequestBean.class)` and uses the base URL resource plus a path for the URL. If that bean is ever null, Gson writes the four-character string `null`. Today that string is posted as the request body, and whatever the server answers is parsed into a `BaseResponse`. That reply probably reaches the listener through `onSucess`, as if the password update had been attempted with real data. An empty or whitespace-only body has the same problem.

I want the input checked before anything is sent. When the check fails, `doInBackground` should return null without calling `HttpUtils` and without logging. Returning null deliberately matches what an exception already produces. The base class probably maps a null result to `doOnFailure`, which reports with `apiName`, and then to `doOnFinally`, which dismisses the dialog shown in `onPreExecute`. I am not changing that flow, only making sure bad input reaches it without a stack trace.

The check lives in a small static helper, `hasRequiredParams`. It accepts the varargs array as it arrives:
- It rejects a null array or one shorter than a named constant of 2. That constant records that the task needs exactly a body and a URL.
- It rejects a body that is blank or that trims to the literal `null`.
- It rejects a blank URL.

A second helper, `isBlank`, treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

One alternative is to throw an `IllegalArgumentException` inside the existing `try` and let the catch handle it. That would still go through `FAFUtils.logException` and make rejected input look like a fault, which is exactly what I want to avoid.

I also considered checking the server reply for blank text. That check is not needed. Gson already returns null for an empty, whitespace-only or `null` reply without throwing, so `baseResponse` stays null in that case as it is.

The guard goes before the `try`, so `baseResponse` is still null when it returns early. The existing comment about the request running first stays true, because for valid input the order is unchanged. The header comment at the top of the class describes every input as posted, so it has to be amended to say that missing or blank parameters, or a `null` body, skip the request and give a null result without logging.

Edge cases:
- Extra parameters beyond the second are ignored, as they are today.
- A URL made only of spaces is rejected.
- A body of `" null "` counts as the literal after trimming.
- A body such as `"{}"` is still sent. It is well-formed JSON, and judging its content is the server's job.
- The progress dialog still appears in `onPreExecute` for rejected input, because that hook never sees the params. It is dismissed again at once through the finally hook, which I believe the base class always calls.

For the normal case, nothing changes. The fragment passes a serialised bean and a URL built from the base URL resource, so both are non-blank and the bean is not null there. The request is sent, parsed and delivered exactly as before.

A test should pin down several cases:
- With a single parameter, the result is null and `HttpUtils` is never invoked.
- With `{"null", "https://…"}`, the result is null and nothing is posted.
- With a blank URL, the result is null.
- With a valid JSON body and URL, the request still runs and the parsed `BaseResponse` is returned.
- A blank reply from the server still yields null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's password. While the profile-update progress dialog shows, params[0] is posted
  * to the URL in params[1] and the reply is parsed into a BaseResponse using the application's
- * shared Gson. Any exception is logged and yields null. The hooks pass the result to the listener,
+ * shared Gson. Any exception is logged and yields null. If the body or the URL is missing or blank,
+ * or the body is the JSON literal null, nothing is posted and the result is null without any
+ * logging. The hooks pass the result to the listener,
  * tag failures with the update-password api name, and dismiss the dialog held by DialogUtils.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 
 public class UpdatePasswordAsyncTask extends BaseAsycTask<BaseResponse> {
+
+    // The request body and the target URL, in that order.
+    private static final int REQUIRED_PARAM_COUNT = 2;
 
     private ApiResponseInterface apiResponseInterface;
     private String apiName;
@@ -54,6 +59,11 @@
     @Override
     protected BaseResponse doInBackground(final String... params) {
         BaseResponse baseResponse = null;
+        // A missing body or URL cannot make a meaningful request, so nothing is sent and the result
+        // stays null, the same outcome as a failed request but without an exception being logged.
+        if (!hasRequiredParams(params)) {
+            return baseResponse;
+        }
         try {
             // The request runs first, so a network exception skips parsing and leaves the result
             // null.
@@ -73,4 +83,27 @@
     protected void onPostExecute(BaseResponse userResponseBean) {
         super.onPostExecute(userResponseBean);
     }
+
+    /**
+     * Checks that a request body and a target URL were both supplied. A body that is blank, or that
+     * is the JSON literal null which Gson writes for a null request bean, counts as missing.
+     */
+    private static boolean hasRequiredParams(String[] params) {
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            return false;
+        }
+        String body = params[0];
+        String url = params[1];
+        if (isBlank(body) || "null".equals(body.trim())) {
+            return false;
+        }
+        return !isBlank(url);
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
